The opening book always picks a random opening that fits the moves played, so there is no way to make the computer steer toward one particular opening. That would be useful for practising against a chosen line, and for tests that need a predictable book move. A caller should be able to name a preferred opening. While the game still follows it, its next move should be played instead of a random pick. Once the game leaves it, or if the name is cleared, play should go back to random selection. The preference should survive starting a new game.

Today getOpeningMove has two ways to choose a move. At move index -1 or 0 it builds posOpenings from getPossibleBasicOpenings. Later, and only when usePossibleOpenings is true, it narrows the static possibleOpenings list. In both cases it then chooses the opening with `new Random(System.currentTimeMillis()).nextInt(size)`. That random draw is the only way an opening is chosen, and nothing outside the class can influence it. A caller who wants the engine to play a specific book line cannot ask for it. A test cannot count on a particular reply either, beyond checking that the move comes from some fitting opening.

The wanted control is a preferred opening name, held in a static field next to possibleOpenings. The handler is a singleton that keeps its other state in statics, so this matches. A public setPreferredOpening(String) on the instance sets it. A null or blank name clears it, and the name is trimmed. reset() does not touch the field, because reset is called for every new game and the preference is meant to be a standing choice. Names are compared with equalsIgnoreCase, since the name will probably come from user input or a settings string.

The lookup lives in one private helper, findPreferredOpening(game, candidates). It returns the first candidate that passes three checks. Its name must match. Its move list must be longer than getCurrentMoveIndex() + 1, because otherwise `getMoveList().get(index + 1)` would go past its end. And it must fit the moves played. For the fit check I reuse match, guarded so that at index -1 it is not called at all, the same way getPossibleBasicOpenings avoids it at -1. If nothing passes, the helper returns null and the existing random pick runs unchanged.

The two branches need different candidate lists. In the basic branch the preferred opening is rarely one of the basic openings, so I search the full openingList.getOpeningList(). If I searched posOpenings, a name like "Ruy Lopez" would never be found there. This also means the basic branch must now go ahead when posOpenings is empty but the preferred opening fits, so its condition becomes `preferred != null || posOpenings.size() != 0`. In the narrowed branch I search possibleOpenings just after it has been narrowed. If the earlier moves followed the preferred opening, it is still in that list, because the list starts as the full list and only drops openings that stop fitting. Searching the narrowed list also keeps the cumulative narrowing meaningful: once the preferred opening has fallen out, it stays out until reset.

After choosing, both branches still swap the opening's move for the board's legal move with the same destination and piece, and still fall back to the opening's own move. Only the way openingToPlay is chosen changes. The early return for an empty possibleOpenings is left as it is. By the time that list is empty, the preferred opening no longer fits either, so nothing is lost.

Example: preferred "Ruy Lopez", a new game at index -1. At present the result is the first move of a random basic opening, so the reply varies between runs. With the new lines, findPreferredOpening returns the Ruy Lopez entry, provided its move list is longer than 0. The returned move is the legal move matching its element 0, probably the king's pawn advance. Next, at index 1 after 1.e4 e5 with usePossibleOpenings true, possibleOpenings is narrowed and still holds Ruy Lopez. The move returned is its element 2 instead of a random one. Now suppose the opponent answers 1...c5. match fails against Ruy Lopez's e5, so the helper returns null and the random pick among the remaining openings runs as today.

With no name set, the helper returns null immediately, and every path behaves exactly as now. That covers the existing callers and the test that reset, fetch a book move, and check getMatchingOpeningByName. getMatchingOpeningByName itself is untouched. The class comment says moves are picked at random, so it gets a sentence saying a preferred opening takes precedence while it fits.

A test should set a preferred opening, reset, and then call getOpeningMove at index -1 and again after a matching reply. The returned moves must equal the preferred line's moves by destination and piece every time, not just sometimes. It should also check that an off-book reply falls back to a non-null random move, and that setting null restores random play. Another case: when a name matches no opening, the result must still be a move from the ordinary random selection.

@@ -1,7 +1,8 @@
 /*
  * Suggests opening-book moves for the current game from one shared OpeningsList. Up to the first
  * move it picks at random among basic openings that fit the moves played; after that, if asked, it
- * narrows the static possibleOpenings list to openings that still fit and picks from those. A
+ * narrows the static possibleOpenings list to openings that still fit and picks from those. An
+ * opening preferred by name takes precedence over the random pick while it still fits the game. A
  * picked opening's next move is swapped for the board's matching legal move where one exists.
  * Narrowing only ever removes openings, so reset must be called to restore the full list, e.g. for
  * a new game.
@@ -31,6 +32,23 @@
 	 */
 	private static List<Opening> possibleOpenings;
 
+	/**
+	 * Name of the opening to steer toward, or null to pick at random; kept across reset.
+	 */
+	private static String preferredOpeningName;
+
+	/**
+	 * Sets the opening whose moves are played while the game still fits it, compared ignoring
+	 * case; null or an empty name goes back to random picks.
+	 */
+	public void setPreferredOpening(String name) {
+		if (name == null || name.trim().length() == 0) {
+			preferredOpeningName = null;
+		} else {
+			preferredOpeningName = name.trim();
+		}
+	}
+
 	public synchronized static OpeningHandler getInstance() {
 
 		if (instance == null) {
@@ -67,10 +85,15 @@
 		// leave possibleOpenings untouched.
 		if (game.getCurrentMoveIndex() == -1 || game.getCurrentMoveIndex() == 0) {
 			List<Opening> posOpenings = getPossibleBasicOpenings(game);
-			if (posOpenings.size() != 0) {
-				Random rand = new Random(System.currentTimeMillis());
-				int nextPosOpening = rand.nextInt(posOpenings.size());
-				Opening openingToPlay = posOpenings.get(nextPosOpening);
+			// The preferred opening is looked up in the full list, since it is rarely a basic one.
+			Opening preferred = findPreferredOpening(game, openingList.getOpeningList());
+			if (preferred != null || posOpenings.size() != 0) {
+				Opening openingToPlay = preferred;
+				if (openingToPlay == null) {
+					Random rand = new Random(System.currentTimeMillis());
+					int nextPosOpening = rand.nextInt(posOpenings.size());
+					openingToPlay = posOpenings.get(nextPosOpening);
+				}
 				// The move after the current one: at index -1 this is the opening's first move, at
 				// index 0 its second.
 				Move move = openingToPlay.getMoveList().get(game.getCurrentMoveIndex() + 1);
@@ -92,9 +115,12 @@
 			// across calls.
 			possibleOpenings = getPossibleOpenings(game);
 			if (possibleOpenings.size() > 0) {
-				Random rand = new Random(System.currentTimeMillis());
-				int nextPosOpening = rand.nextInt(possibleOpenings.size());
-				Opening openingToPlay = possibleOpenings.get(nextPosOpening);
+				Opening openingToPlay = findPreferredOpening(game, possibleOpenings);
+				if (openingToPlay == null) {
+					Random rand = new Random(System.currentTimeMillis());
+					int nextPosOpening = rand.nextInt(possibleOpenings.size());
+					openingToPlay = possibleOpenings.get(nextPosOpening);
+				}
 				Move move = openingToPlay.getMoveList().get(game.getCurrentMoveIndex() + 1);
 				Move[] validMoves = game.getBoard().getValidMoves(game.getBoard().isWhiteActive());
 				for (Move validMove : validMoves) {
@@ -188,6 +214,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first opening in candidates named like the preferred opening that is longer than
+	 * the moves played and fits them, or null if none is set or none fits.
+	 */
+	private Opening findPreferredOpening(Game game, List<Opening> candidates) {
+		if (preferredOpeningName == null) {
+			return null;
+		}
+		for (Opening opening : candidates) {
+			if (preferredOpeningName.equalsIgnoreCase(opening.getName()) && opening.getMoveList().size() > game.getCurrentMoveIndex() + 1) {
+				if (game.getCurrentMoveIndex() == -1 || match(game, opening)) {
+					return opening;
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean match(Game game, Opening opening) {
 
 		Move[] moves = game.getMovesToCurrent();
